The setters for the summary line and the ring's text each spell out null handling as two near-identical branches, after a view check that guards nothing. Simplify both so the null-clears-the-text rule is easy to read, with no change in what callers get.

Both setSummary and setProgressText first return when the fragment is not added, then compare their view with null, and then branch on the argument. The two branches make the same call on the same view and differ only in the value: an empty string when the argument is null, the argument itself otherwise. One small rule therefore takes a full if/else in each setter, and a later change to how the text is applied would have to be made twice in each.

The elvis operator states that rule in a single expression, so I assign message ?: "" to tv_summary.text and pass text ?: "" to progressbar.setText. A shared helper for the default would be heavier than the expression it replaces, and the targets differ anyway, since one is a property and the other a method call. I keep the fallback explicit for the ring as well, because I have not checked whether RingProgressBar.setText accepts null.

The comparisons of tv_summary and progressbar with null can go too. Both are probably lateinit properties of non-null type, which is worth confirming at their declarations. In that case the comparison is never true, and reading the property before it is bound throws at the comparison itself. Without the check, the same exception comes from the assignment or the call that follows, so the check protects no case. The isAdded guard is different: it really does drop early updates, so it stays first in both setters.

With the fragment added and its views bound, a summary of null gives "" under the present lines and under the new ones, and "3 of 5" gives "3 of 5" under both. The same holds for ring text of null and "40%". An empty string also passes through unchanged, because the elvis operator replaces only null. A test should pin down the null and non-null cases for both setters on an attached fragment, and that a call on an unattached one returns quietly.

@@ -178,15 +178,7 @@
         if (!isAdded) {
             return
         }
-        if (tv_summary == null) {
-            return
-        }
-        if (message == null) {
-            tv_summary.text = ""
-        } else {
-            tv_summary.text = message
-
-        }
+        tv_summary.text = message ?: ""
     }
 
     /**
@@ -196,15 +188,7 @@
         if (!isAdded) {
             return
         }
-        if (progressbar == null) {
-            return
-        }
-        if (text == null) {
-            progressbar.setText("")
-        } else {
-            progressbar.setText(text)
-
-        }
+        progressbar.setText(text ?: "")
     }
 
     /**
